Let users enroll or reactivate a card with the number written the way people really write it. Today the PAN given to these two operations goes to the data source exactly as entered. A number grouped with spaces or hyphens, or written in Persian or Arabic-Indic digits, therefore arrives in a different form from the same number typed as bare ASCII digits. All these spellings should arrive as the same plain number. Anything that is not clearly a plain card number, including a missing one, must still be passed on untouched, and the other operations should stay as they are.

Both `enrollCard` and `reactivateCard` take a `panNumber: String?` and hand it straight to the method of the same name on `api`. The header comment says so as well: arguments are forwarded unchanged, and validation happens in the data source. As a result, whatever spelling of the PAN the caller has is the spelling the data source receives.

That is awkward for this particular argument, because one card number has several natural spellings. People copy it in groups of four, with spaces or hyphens between the groups, and a Persian keyboard produces digits from U+06F0 to U+06F9. Arabic keyboards may produce the range from U+0660 to U+0669 instead. Today `"1234-5678-9012-3456"` reaches `api.enrollCard` as those 19 characters, although it means the same card as `"1234567890123456"`. The data source probably rejects the grouped form or sends it on as it is; I still have to check which, but neither helps the user.

I want one private helper, `toPlainPan`, that both methods call on the PAN just before forwarding it. With it, `"1234-5678-9012-3456"` becomes `"1234567890123456"`, and so does `"۱۲۳۴ ۵۶۷۸ ۹۰۱۲ ۳۴۵۶"`, which the present code forwards with its Persian digits and spaces intact. A number that is already bare ASCII digits comes out equal to what went in. If the data source turns out to do some clean-up of its own, receiving a clean number should do no harm.

The adapter is a reasonable home for this because enrolling and reactivating both pass through it with a bare PAN string, so one rule covers both. Cleaning the number in each screen would invite the two flows to drift apart. I am not extending the rule to the calls that take a `requestEntity`. Those entities probably carry card numbers too, but rewriting them would mean copying types whose fields belong to another module, and the need here concerns the two bare-string calls.

The main risk is altering a value that is not a plain PAN. A caller might pass a masked number or some opaque card reference, and silently dropping characters from it could turn it into a different value. So the helper is all or nothing: as soon as it meets a character that is neither a digit in one of the three ranges nor a separator, it returns the original string. For example, `"1234-56**-****-3456"` keeps its hyphens and asterisks and arrives exactly as it does now. I prefer that to filtering out everything except digits, which would forward `"1234563456"`, a shorter number that nobody entered.

Two smaller cases need the same care. Null stays null, which keeps the statement in the `enrollCard` comment that a null PAN is passed on unchecked. A string made only of separators, or an empty one, contains no digit, so the helper returns it as given instead of turning `"--"` into an empty string. The helper does not check length or a check digit: a 15-digit input is still forwarded as 15 digits, and judging it remains the data source's job. Separators are the hyphen and whatever `isWhitespace` accepts, so tabs and line breaks from a paste are dropped as well.

For the digit conversion I use explicit character ranges and an offset from the zero of each range. A general Unicode digit lookup would also accept digits from many other scripts, which is wider than what is wanted. The comments have to follow the behaviour: the header can no longer claim that arguments are forwarded unchanged or that there is no logic here, and the comments on both methods should say how the PAN is treated.

A test with a fake `ShaparakCardDataSource` should record the PAN it receives from both methods. It should pin down the hyphenated, spaced, Persian and Arabic-Indic spellings, plus a mix of them, all giving the same 16 ASCII digits. It should also check that null, an empty string, `"--"` and a masked number arrive exactly as passed, and that the cookie map and the returned response are still handed through untouched.

@@ -1,9 +1,10 @@
 /*
  * Exposes the Shaparak card operations (provisioning, enrollment, inquiry, reactivation and
- * source-card editing) through one interface, adding no logic of its own. Each method forwards its
- * arguments unchanged to the injected data source and returns that result as is, so validation,
- * error mapping and session handling all happen in the data source. No state is kept between
- * calls, and no call order is imposed here.
+ * source-card editing) through one interface. Each method forwards its arguments to the injected
+ * data source and returns that result as is, so validation, error mapping and session handling all
+ * happen in the data source. The only argument changed on the way is a plain PAN given to
+ * enrollCard or reactivateCard, which is sent as ASCII digits without separators. No state is kept
+ * between calls, and no call order is imposed here.
  */
 package o
 
@@ -36,13 +37,14 @@
 
     /**
      * A null cookie map or PAN is passed on unchecked, and nothing is caught here, so any
-     * exception from the data source reaches the caller.
+     * exception from the data source reaches the caller. The PAN may be grouped with spaces or
+     * hyphens and may use Persian or Arabic-Indic digits.
      */
     override suspend fun enrollCard(
         cookieMap: Map<String, String?>?,
         panNumber: String?
     ): ShaparakCardEnrollmentResponseDomainEntity {
-        return api.enrollCard(cookieMap, panNumber)
+        return api.enrollCard(cookieMap, toPlainPan(panNumber))
     }
 
     override suspend fun inquireCard(
@@ -53,13 +55,14 @@
     }
 
     /**
-     * Takes the same arguments as enrollCard but yields a reactivation response.
+     * Takes the same arguments as enrollCard, with the same spellings of the PAN, but yields a
+     * reactivation response.
      */
     override suspend fun reactivateCard(
         cookieMap: Map<String, String?>?,
         panNumber: String?
     ): ShaparakReactivationResponseDomainEntity {
-        return api.reactivateCard(cookieMap, panNumber)
+        return api.reactivateCard(cookieMap, toPlainPan(panNumber))
     }
 
     override suspend fun editSourceCard(
@@ -68,4 +71,28 @@
     ): ShaparakEditSourceCardResponseDomainEntity {
         return api.editSourceCard(cookieMap, requestEntity)
     }
+
+    /**
+     * Rewrites a PAN as ASCII digits only, dropping whitespace and hyphens and converting Persian
+     * and Arabic-Indic digits. A value that holds any other character, or no digit at all, may not
+     * be a plain PAN and is returned as given. Length is not checked.
+     */
+    private fun toPlainPan(panNumber: String?): String? {
+        if (panNumber == null) {
+            return null
+        }
+        val digits = StringBuilder(panNumber.length)
+        for (char in panNumber) {
+            when {
+                char in '0'..'9' -> digits.append(char)
+                // Persian digits
+                char in '\u06F0'..'\u06F9' -> digits.append('0' + (char - '\u06F0'))
+                // Arabic-Indic digits
+                char in '\u0660'..'\u0669' -> digits.append('0' + (char - '\u0660'))
+                char == '-' || char.isWhitespace() -> Unit
+                else -> return panNumber
+            }
+        }
+        return if (digits.isEmpty()) panNumber else digits.toString()
+    }
 }
